Two things go wrong with the SMS code button on the sign-up screen. Until the server answers, it stays clickable, so tapping it twice sends two codes. The 60-second countdown also lives only in the current activity instance. After a rotation or other recreation it vanishes and the button is immediately usable again, which invites repeated SMS sends.

The wanted behaviour:
- While a code request is pending or a countdown is running, the button must not send another request.
- After recreation, the countdown should carry on with the time actually left.
- Destroying the screen should stop its pending request and timer.

Today the code button goes through `sendVerificationCode`. That method checks the phone number and network, builds the URL and fires `x.http().get`. It keeps nothing about the request. The button only becomes unclickable once `onSuccess` calls `countDownTimer.start()` and the first `onTick` runs `getCodeText.setClickable(false)`. That leaves a window between the tap and the server's answer in which the button is fully live. Two quick taps give two GET requests to `sms/captcha`, and so two SMS messages. Both successes then call `start()` on the same timer object, which just restarts it, so nothing visibly looks wrong.

The second weakness is where the countdown lives. The timer is a single `CodeCountDownTimer` built in `initViews` with a fixed 60000 ms. Nothing about its progress goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh, unstarted timer. The button then shows its layout text and is clickable at once. A user who rotates the phone 17 seconds into the countdown can request another code straight away.

A third, smaller issue is cleanup. `onDestroy` clears the handler's messages but leaves the timer ticking and any request running. The timer keeps calling `setText` on a view of a screen that is gone. The request's `onSuccess` can still start that old timer and toast against the destroyed activity.

To keep the countdown across recreation, I need to store something that keeps its meaning across instances. Storing "seconds left" at save time would be slightly wrong, because time passes between save and restore. Storing a deadline in `SystemClock.elapsedRealtime()` terms avoids that. That clock is monotonic and keeps counting through process death. A reboot would reset it, but saved instance state does not survive a reboot either. So I keep a `countDownDeadline` field, 0 meaning idle, and write it into the bundle in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back and compute `deadline - elapsedRealtime()`. I resume only when the deadline is non-zero and the remainder is positive.

A restored countdown must run only for the time left, so a timer fixed at 60000 ms no longer works. `CountDownTimer` takes its length in the constructor, so one shared instance cannot serve both a fresh 60-second run and a resumed 42-second run. I therefore drop the construction in `initViews` and add a `startCountDown(millis)` helper. It cancels any running timer, sets the deadline, builds a new `CodeCountDownTimer(millis, 1000)` and starts it. Both the success path, with a 60000 ms constant, and the restore path go through it. The field's comment saying the timer is created once in `initViews` would become false, so it gets rewritten. The tick-format remark moves next to the new construction.

One alternative would be to keep the deadline in preferences, as the handler already does for the registration data. That would make the countdown outlive the screen entirely. It would also mix transient UI state into stored registration keys that the next screen probably reads. The instance-state bundle is the right scope: it covers rotation and process recreation, and a fresh visit from the school selection screen starts clean.

For duplicate requests I keep the `Callback.Cancelable` that `x.http().get` returns in a `codeRequest` field and clear it in `onFinished`. In xUtils, `onFinished` runs after success, error and cancellation alike. Just before firing the request I set the button unclickable, so the user gets immediate feedback. `onError` sets it clickable again, which keeps the existing promise that a failed request allows an instant retry; the `onSuccess` comment is updated to say so. On success the countdown takes over and its ticks keep the button disabled.

I also add a guard at the top of `sendVerificationCode`. It returns quietly if `codeRequest` is non-null or `countDownDeadline` is above 0. `setClickable(false)` alone would mostly do, but there is a gap. `CountDownTimer.start()` posts its first tick instead of running it synchronously. Right after `startCountDown` or a restore, the button can still be clickable for a moment until that tick arrives. The deadline field is already set by then, so the guard closes the gap without showing the user anything new. Keeping it as the first branch means the phone and network toasts behave exactly as before whenever no request or countdown is active.

`onFinish` of the timer must reset `countDownDeadline` to 0. Otherwise the guard would block every request after the first countdown ends, and a later save would store a stale deadline. `onTick` stays as it is.

In `onDestroy` I cancel the timer and the pending request when they exist, next to the existing handler cleanup. Cancelling the timer does not lose the countdown across rotation, because `onSaveInstanceState` has already stored the deadline by then. Cancelling the request triggers `onCancelled` and then `onFinished`, which only clears a field. No toast and no timer start can fire for the dead screen.

One edge case is rotating while the code request is still in flight. The old instance cancels it and the new one has no deadline, so the button comes back idle. The server may still have sent the SMS. The user can then request again, which is the same exposure as today, but only in that narrow window. Saving "request pending" across instances would not help, since nothing would be left to deliver the result.

Two examples. First, a code requested at elapsed time T with a rotation at T+17400. Today the new screen shows the idle button and allows an immediate second request. With the change, the saved deadline is T+60000, the remainder is 42600 ms, and a 42600 ms timer starts. Its first tick shows "42秒" because 42600/1000 is 42, and the button stays disabled until about T+60000. Second, two taps 200 ms apart before the server answers. Today that means two requests and two SMS. With the change, the first tap disables the button and stores `codeRequest`, so the second tap never reaches `onClick` because the button is no longer clickable.

A test should check several things. A second tap during a pending request sends nothing. A failed request re-enables the button. A recreated activity with a saved deadline resumes with the remaining seconds and stays disabled. An expired saved deadline leaves the button idle. After `onFinish` the button works again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,27 @@
     private TextView confirmText;
     private TextView getCodeText;
     /**
-     * Created once in initViews and reused for every successful code request.
+     * Length of the countdown started after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+    /**
+     * The countdown currently running, or null before the first one. A new timer is created for
+     * each countdown so that a restored countdown runs only for the time that is left.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown survives recreation.
+     */
+    private long countDownDeadline;
+    /**
+     * The code request still in flight, or null when none is pending.
+     */
+    private Callback.Cancelable codeRequest;
     
     /**
      * Taken from the launching intent's "sceneid" extra and stored in preferences unchanged, so it
@@ -109,6 +128,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation for whatever time is left; a deadline that has
+     * already passed leaves the button in its idle state.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; onTick shows whole seconds left, for example 42500 ms becomes "42秒".
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -177,9 +229,6 @@
         confirmText = (TextView) findViewById(R.id.tv_register_confirm);
         confirmText.setOnClickListener(this);
         
-        // 60000 ms with 1000 ms ticks; onTick shows whole seconds left, for example 42500 ms
-        // becomes "42秒".
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -232,7 +281,11 @@
 	}
 
 	private void sendVerificationCode() {
-		if (!StringUtils.isPhoneNumber(phoneNumber)) {
+		if (codeRequest != null || countDownDeadline > 0) {
+			// A request is still pending or the countdown is running; another tap must not
+			// send a second SMS.
+			return;
+		} else if (!StringUtils.isPhoneNumber(phoneNumber)) {
 			ToastUtil.showShortToast(this, "请输入正确的手机号码");
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showShortToast(this,"当前网络不好");
@@ -241,7 +294,10 @@
 			// StringUtils.isPhoneNumber on this branch.
 			String url = ApiUrls.baseUrl + "sms/captcha?mobile=" +phoneNumber+ "&type=1" +"&ver="+ ApiUrls.platformTag;
 			RequestParams params = new RequestParams(url);
-			x.http().get(params, new Callback.CommonCallback<String>() {
+			// The button stays disabled while the request is in flight; success hands it over to
+			// the countdown and failure re-enables it.
+			getCodeText.setClickable(false);
+			codeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 				
 				@Override
 				public void onCancelled(Callback.CancelledException cancelledException) {
@@ -250,19 +306,22 @@
 				
 				@Override
 				public void onSuccess(String result) {
-					// The countdown starts only after a successful response, so a failed request
-					// leaves the button clickable for an immediate retry.
-					countDownTimer.start();
+					// The countdown starts only after a successful response; a failed request
+					// re-enables the button in onError for an immediate retry.
+					startCountDown(CODE_COUNTDOWN_MILLIS);
 					ToastUtil.showShortToast(RegisterActivity.this, "验证码发送成功");
 				}
 				
 				@Override
 				public void onFinished() {
+					codeRequest = null;
 					
 				}
 				
 				@Override
 				public void onError(Throwable th, boolean onCallback) {
+					// No countdown was started, so the button is released for another attempt.
+					getCodeText.setClickable(true);
 					// Only an HttpException carries a server result; any other throwable gives
 					// null, so only the network toast can appear. When the network is up and there
 					// is no message, nothing is shown.
@@ -296,6 +355,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownDeadline = 0;
 			getCodeText.setClickable(true);
 			getCodeText.setText("获取验证码");
 		}
@@ -322,6 +382,14 @@
 			// start EditMessageActivity after this screen is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (countDownTimer != null) {
+			// Stops the ticks from touching views of a destroyed screen; a recreated screen
+			// resumes from the saved deadline instead.
+			countDownTimer.cancel();
+		}
+		if (codeRequest != null) {
+			codeRequest.cancel();
+		}
 	}
     
 }
